Changing the time window on the order search screen does not change the list. After a driver picks a new start or end time, the rows still show passengers from the old window until the search button is pressed again. The same happens when accepting an order fails, often because the order is already gone: the stale row stays on screen. Whenever the window changes or an accept fails, the screen should fetch a fresh list with the same kind of search the driver last ran, nearby or all passengers.

Today the time popup's submit branch in click() writes the new value into startT or endT, updates the label and dismisses the popup. Nothing else happens. The list still holds whatever the previous request 105 returned, even though that request was sent with the old time_begin and time_end. A driver who narrows the window to the next hour sees rows that may fall outside it and cannot tell that the list is out of date. The failure branch for accepting, case 369 in the handler, has the same gap. It resets acceptPos and falls through to show the error toast, but the row the driver just tried to take stays in the list. That row is likely already gone on the server.

The missing piece is memory of which search produced the current rows. search() and clear() both post to the same endpoint with id 105, and the handler cannot tell their replies apart. So I keep a small int field, lastSearch, with three constants. SEARCH_NONE applies before any search, SEARCH_NEARBY is set by search() and SEARCH_ALL by clear(). A private repeatLastSearch() switches on it: for NEARBY it calls search() with the field text, for ALL it calls clear(), and for NONE it does nothing.

In search(), I set lastSearch only after the myAddr null check, right before the progress dialog is shown. A search that stops with the "not located" toast sent nothing, so it must not count. Replaying it would only repeat the toast. In clear(), the flag is set at the top next to hiding searchTimeLayout. clear() always posts, so there is no early exit to respect.

I considered replaying only the time parameters and re-posting the last JSON body. Calling the two existing methods is simpler and reads startT and endT fresh, which is exactly what a window change needs. For the nearby case, search() ignores its key argument and builds the location from myAddr, so passing the field text keeps the call the same as the one click() makes. If the driver has since emptied the field, the refresh still searches around myAddr. That matches the search the rows came from, not what the empty-field button would do now.

For the time popup, the call goes after popup.dismiss(), once startT or endT has been assigned. For example, suppose a nearby search has run and the driver changes only the end time. Today endT changes, the label changes, and no request is sent. With the change, one POST 105 goes out with the same driver_location, the unchanged time_begin and the new time_end, and the reply replaces the list through case 105. Suppose instead the driver opens the popup before any search. Then lastSearch is still SEARCH_NONE, and the submit behaves exactly as it does now.

The accept failure needs more care because of where the work happens. The handler calls dismiss() after every message. If case 369 called repeatLastSearch() directly, search() or clear() would create a new progress dialog, and dismiss() would close it a moment later while the request is still running. So the handler gets a local boolean, refresh, set in case 369, and the refresh runs only after dismiss(). The old accept dialog closes first, the failure toast still shows through the fall-through into case 361, and then the new search dialog opens and stays until its own reply.

I deliberately do not refresh on 361, the failed list load. Retrying there would loop as long as the network or session is broken, posting request after request with nothing to stop it. Success case 113 also stays untouched. Types 1 to 3 leave the screen, and any other type already drops the row locally. The comment on case 369 now says it requests a fresh list before falling through, so it stays accurate.

A few edge cases are worth checking. An accept can only start from a row, and rows only come from a search, so by the time 369 arrives lastSearch is NEARBY or ALL. The NONE branch is a safe default rather than a case that occurs there. In the all-passengers mode the time layout is GONE, so the popup route effectively only refreshes nearby searches. The failure route works for both modes. A refresh reuses id 105 and therefore the existing handler branches. No request body, endpoint or id changes, so the server sees the same kind of request it already gets from the search button.

A test should pin down the main cases. Submitting a new end time after a nearby search sends exactly one request 105 whose time_end equals the new endT and whose driver_location is unchanged. Submitting a time before any search sends nothing. A 369 reply after an all-passenger search shows the error toast, leaves acceptPos at -1 and then sends one request 105 with an empty driver_location. The progress dialog from that request must still be showing after the handler returns. A 361 reply must send no further request.

Other files should not notice the change. The new field and method are private, search() and clear() keep their public signatures and bodies apart from recording the mode, and the adapter still gets the same list instance, updated in place.

@@ -69,6 +69,14 @@
      */
     private int acceptPos = -1;
 
+    /**
+     * Which kind of search produced the rows in list, so it can be run again when the list is
+     * likely out of date: SEARCH_NONE before any search, SEARCH_NEARBY for search() around myAddr
+     * and SEARCH_ALL for clear().
+     */
+    private static final int SEARCH_NONE = 0, SEARCH_NEARBY = 1, SEARCH_ALL = 2;
+    private int lastSearch = SEARCH_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +158,9 @@
                     endT = popup.getDate();
                 }
                 popup.dismiss();
+                // The rows on screen belong to the old window, so the last search is run again
+                // with the new one; before any search there is nothing to refresh.
+                repeatLastSearch();
                 break;
         }
     }
@@ -198,6 +209,7 @@
         // Hides the time controls and sends an empty driver_location, using the same endpoint and
         // id 105 as search() but without a position.
         super.findViewById(R.id.searchTimeLayout).setVisibility(View.GONE);
+        lastSearch = SEARCH_ALL;
 
         dialog = Tool.showProgressDialog(this, "正在获取所有乘客列表，请稍后...");
 
@@ -214,6 +226,21 @@
     }
 
     /**
+     * Runs the most recent search again with the current startT and endT, or does nothing when no
+     * search has been made yet.
+     */
+    private void repeatLastSearch() {
+        switch (lastSearch) {
+            case SEARCH_NEARBY:
+                search(editAddr.getText().toString().trim());
+                break;
+            case SEARCH_ALL:
+                clear();
+                break;
+        }
+    }
+
+    /**
      * Returns whether a showing progress dialog was closed; handler calls it after every message,
      * so each reply ends the wait.
      */
@@ -235,6 +262,9 @@
             Tool.toast("您尚未定位或定位信息丢失");
             return;
         }
+
+        // Recorded only once a request is really sent, so a search stopped above is never repeated.
+        lastSearch = SEARCH_NEARBY;
 
         dialog = Tool.showProgressDialog(this, "正在获取附近乘客列表，请稍后...");
 
@@ -272,6 +302,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            // Set when the list should be fetched again once this message is handled.
+            boolean refresh = false;
 
             switch (msg.what) {
                 // passenger list loaded
@@ -318,9 +350,10 @@
                     break;
                 // accepting the order failed
                 case 369:
-                    // Clears the pending accept, then falls through to the next case to show the
-                    // error text.
+                    // Clears the pending accept and asks for a fresh list, since the order may
+                    // already be gone, then falls through to the next case to show the error text.
                     acceptPos = -1;
+                    refresh = true;
                 // loading the passenger list failed
                 case 361:
                     Tool.toast((String) msg.obj);
@@ -328,6 +361,11 @@
             }
 
             dismiss();
+            // Started only after dismiss(), which would otherwise close the new search's dialog at
+            // once.
+            if (refresh) {
+                repeatLastSearch();
+            }
             // Returning false lets the Handler's own handleMessage run as well, which here is the
             // default one.
             return false;
